A ListSelectorThunk built with a variant outside 0 to 19 is accepted silently and later makes the default call, hiding the mistake. Such a number should be refused with an IllegalArgumentException at construction, so errors surface where they are made. Variants 0 to 19 must keep working.

The class defers one of twenty calls, and the variant number decides which. The constructor stores that number without looking at it. The header comment spells out the consequence: 0 to 18 have their own branch, and any other value, not only 19, takes the default. So a mistyped number is indistinguishable from a deliberate 19, and the list goes to a function the caller never chose.

I want the check in the constructor and not in invoke(). The call is deferred, so a failure at invoke() time would point at whoever runs the thunk, while the wrong number comes from whoever builds it. The variant field is final, so one check at construction covers every later invoke(). It also lets 19 go on reaching the default as it does now, with no change to how the calls are selected. The upper bound gets a name, because both the condition and the message need it.

Take new ListSelectorThunk(list, 20). At present the object is created and invoke() makes the same call as variant 19. With the check, the constructor throws an IllegalArgumentException whose message reads "variant must be between 0 and 19, got 20". A variant of -1 is treated the same way, which is why the lower bound matters too. With 19, neither comparison is true, so the fields are assigned exactly as before. I leave the list unchecked, since what counts as valid there depends on the selected call.

The header sentence about any other value becomes false, so it has to describe the new rule, and the constructor should document its range and exception. A test should pin both edges: 0 and 19 construct, -1 and 20 throw. Code that relies on an out-of-range number to reach the default would now fail; that is probably not intended anywhere, but construction sites still have to be checked for it.

@@ -2,7 +2,8 @@
  * Defers one of twenty list-based calls until invoke(), capturing only the list and a variant
  * number. Each branch hands the captured list to a different function and returns its result
  * unchanged. Nothing is cached, so every invoke() repeats the call. Values 0 to 18 have their own
- * branch, and any other value, not only 19, takes the default.
+ * branch, and 19 takes the default. The constructor rejects any other value, so a wrong number
+ * fails where the thunk is built instead of silently making the default call later.
  */
 package com.weather.corgikit.sdui.designlib.carousels.modules;
 
@@ -31,6 +32,9 @@
 import kotlinx.serialization.SerializersCacheKt;
 
 public final class ListSelectorThunk implements Function0 {
+    // highest valid variant, the one served by the default branch
+    private static final int LAST_VARIANT = 19;
+
     // selects which of the wrapped calls invoke() makes
     public final int variant;
     /**
@@ -39,7 +43,18 @@
      */
     public final List list;
 
+    /**
+     * Captures the list for one of the twenty calls.
+     *
+     * @param list handed unchecked to the selected call
+     * @param variant number of the call, from 0 to 19
+     * @throws IllegalArgumentException if variant is outside that range
+     */
     public ListSelectorThunk(List list, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
         this.list = list;
     }
